The news detail screen takes its news id, real id, type, channel and key_flag only from the launching intent, inside onCreate. If Android hands a later intent to the running screen instead of creating a new one, that intent is ignored. This can happen with a single-top launch from a push or a favourites tap. The user then keeps seeing the previous article, and no start event is sent for a "Welcome" open. The screen should switch to the newly requested item and load its content, comments, ads and video the same way a fresh open does. An intent with no news id should leave the current item alone.

Today everything this screen knows about the item it shows comes from one place. onCreate calls getIntent, reads news_newsid_key, news_realid_key, type, custom_channel_id and key_flag into fields, and pushes four of them into the NewsDetailPresenter through its setters. The same method then creates the CommentLoadTask, the DetailAdTask and, for type "video", a VideoLoadTask, and sends the "event_start" event when key_flag is "Welcome". Nothing else in the class reads the intent again.

That is fine as long as every open creates a new instance. The class does not override onNewIntent, though. When the screen is already on top and receives another intent, the framework delivers it to onNewIntent rather than onCreate, and it is dropped here. That happens when a push notification or a list uses FLAG_ACTIVITY_SINGLE_TOP, or when the manifest entry is single-top. Whether the manifest or the callers actually use such a launch still has to be checked. FavoriteItemClickListener builds an intent for this class, and push opens come in with key_flag "Welcome", so both are plausible sources. Either way, the screen should handle the case properly rather than rely on the launch mode never changing.

Here is a concrete case. The screen shows news "101" and a new intent arrives with news_newsid_key "202" and key_flag "Welcome". With the current lines, newsId stays "101" and the presenter keeps its old ids. No task is started, no start event is sent, and the user sees article 101 with no reaction to the tap. With the new lines, readExtras puts "202" into newsId and into the presenter, and loadNewsItem starts a fresh CommentLoadTask, which is what loads the item. CommentLoadTask later calls loadComments, loadRelatedNews and sendPushEvent on the activity. Those already build fresh ShareInfoTask and RelatedNewsTask objects from the presenter on every call, so the share info and related list follow the new item with no further changes.

The natural shape is to split the per-item part of onCreate from the one-time part. Reading the extras becomes a private readExtras(Intent) that sets the five fields and calls the four presenter setters, exactly as onCreate does now. Starting the work for an item becomes loadNewsItem(). It creates and starts the comment task, then the ad task, then records the start event, then starts the video task for type "video". That keeps the order onCreate uses today. The large event-building block moves into trackStartEvent(), unchanged in content. This way onCreate and onNewIntent share one path and cannot drift apart.

The one-time work stays in onCreate only. Inflating the base views, creating the presenter, fetching the favourite button and content layout, creating the Handler, wiring the click listeners and calling addWebView all belong there. The listeners hold the presenter or the activity, not the ids, so they keep working after the ids change. The presenter probably returns the same web view instance every time, and adding it a second time would be wrong, so onNewIntent does not call addWebView.

I considered a simpler alternative: finish the old screen and start a brand-new instance from onNewIntent. That throws away the Handler and the web view, and it plays the push-left transition that goBack uses for leaving. It would also interact badly with goBack's app_start check. Reusing the presenter is cheaper and matches how reloadContent already works on the live instance.

onNewIntent first calls super.onNewIntent. If the new intent carries no news id according to CommonUtils.isEmpty, which the class already uses for key_flag, it returns and keeps the current item. Without that check, an unrelated intent would blank newsId and push null ids into the presenter. Otherwise it calls setIntent, so later getIntent calls inside the activity see the item on screen, then readExtras and loadNewsItem.

key_flag is also re-read per intent, which matters for the two tracking paths. In the example above, the second intent's "Welcome" causes trackStartEvent to send "event_start". If the screen first came from a push with "Welcome" and then gets an intent without key_flag, keyFlag becomes null. No start event is sent, and sendPushEvent, triggered later by the new CommentLoadTask, stays silent for the new item. Each item is tracked according to how it was opened, not how the screen was first opened.

The visit id logic moves along with the event unchanged. The id is the current time in milliseconds, it is always put into the map, and it is saved as visitid only when app_start is stored as false. The screen-size fallback also stays the same: a null array or one shorter than two entries still gives the unknown string, and {480, 800} still gives "480x800".

reloadContent keeps calling commentLoader.refresh(). After onNewIntent, commentLoader points at the task for the new item, so a tap on the header reloads what is actually on screen. The comment there that says the task is "created in onCreate" becomes incomplete, so I reword it. The class header comment gets a sentence on the new-intent path, and the sendPushEvent comment notes that key_flag belongs to the item currently shown.

One edge case I cannot fully settle from this class is stale tasks. The class only ever starts or refreshes its tasks and has no way to stop them. A CommentLoadTask for the old item that is still running could therefore finish after the new one and write old content into the presenter. Whether the tasks guard against that, for example by checking the presenter's news id, still has to be checked. It is not a reason to keep ignoring new intents. Also, a switch from a video item to a non-video item leaves videoLoader referring to the old task. Nothing in the class reads that field afterwards, so that is harmless.

Nothing a current caller relies on changes. newsId, newsType and channelId remain package-private fields. loadComments, loadRelatedNews, sendPushEvent and reloadContent keep their signatures and behaviour. A normal launch goes through onCreate in the same order as before, with the same keys and the same presenter setters. The one local Intent variable in onCreate disappears because readExtras takes getIntent() directly.

A test should pin down four things. First, a second intent with a different news_newsid_key updates newsId and the presenter's ids and starts a new comment task. Second, an intent with no news id leaves all five fields untouched. Third, "event_start" is sent for a new intent with key_flag "Welcome" and not for one without it. Fourth, a fresh launch still produces the same presenter state and the single addWebView call as today.

@@ -2,7 +2,9 @@
  * Shows one news item in detail. onCreate copies the news id, real id, type and channel extras
  * into a NewsDetailPresenter and wires click listeners on inherited views and presenter views. It
  * then starts the comment and ad tasks, starts a video task for type "video", records a start
- * event when key_flag is "Welcome", and finally adds the presenter's web view. Back, initViews and
+ * event when key_flag is "Welcome", and finally adds the presenter's web view. An intent delivered
+ * later to the running screen replaces those extras and loads the new item the same way, keeping
+ * the web view and listeners; an intent without a news id is ignored. Back, initViews and
  * showEmptyState all end in goBack, which reopens MainActivityGroup when app_start is false.
  * onActivityResult stores a Tencent token with its arrival time.
  */
@@ -40,6 +42,7 @@
 
     private ImageView favoriteButton;
     private String realId;
+    /** Taken from the intent of the item currently shown, so it changes when a new intent arrives. */
     private String keyFlag;
     NewsDetailPresenter presenter;
     private ShareInfoTask shareLoader;
@@ -73,6 +76,24 @@
         overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
     }
 
+    /**
+     * Copies the news id, real id, type, channel and key_flag extras of the given intent into the
+     * fields and the presenter. Used for the launching intent and for every later intent that
+     * reuses this screen.
+     */
+    private void readExtras(Intent intent) {
+        newsId = intent.getStringExtra("news_newsid_key");
+        realId = intent.getStringExtra("news_realid_key");
+        newsType = intent.getStringExtra("type");
+        channelId = intent.getStringExtra("custom_channel_id");
+        keyFlag = intent.getStringExtra("key_flag");
+
+        presenter.setNewsId(newsId);
+        presenter.setRealId(realId);
+        presenter.setType(newsType);
+        presenter.setChannelId(channelId);
+    }
+
     @Override
     protected final void initViews() {
         goBack();
@@ -109,8 +130,8 @@
 
     @Override
     protected final void reloadContent() {
-        // Reuses the CommentLoadTask created in onCreate, so this must not run before onCreate
-        // has.
+        // Reuses the CommentLoadTask created in onCreate, or the one created for the latest item
+        // in onNewIntent, so this must not run before onCreate has.
         commentLoader.refresh();
     }
 
@@ -148,24 +169,31 @@
         }
     }
 
+    /**
+     * Called instead of onCreate when an intent is delivered to this already running screen. An
+     * intent without a news id leaves the current item in place; otherwise the new item's extras
+     * replace the old ones and its content, comments and ads are loaded as in onCreate. The web
+     * view and the click listeners set up in onCreate are kept.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (CommonUtils.isEmpty(intent.getStringExtra("news_newsid_key"))) {
+            return;
+        }
+        setIntent(intent);
+        readExtras(intent);
+        loadNewsItem();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Intent intent = getIntent();
         hideRightButton();
 
         presenter = new NewsDetailPresenter(this);
-        newsId = intent.getStringExtra("news_newsid_key");
-        realId = intent.getStringExtra("news_realid_key");
-        newsType = intent.getStringExtra("type");
-        channelId = intent.getStringExtra("custom_channel_id");
-        keyFlag = intent.getStringExtra("key_flag");
-
-        presenter.setNewsId(newsId);
-        presenter.setRealId(realId);
-        presenter.setType(newsType);
-        presenter.setChannelId(channelId);
+        readExtras(getIntent());
 
         favoriteButton = presenter.getFavoriteButton();
         contentLayout = presenter.getContentLayout();
@@ -191,13 +219,30 @@
         contentLayout.setOnClickListener(layoutClickListener);
         contentLayout.getId();
 
+        loadNewsItem();
+        addWebView(presenter.getWebView());
+    }
+
+    /**
+     * Starts the comment and ad tasks for the item in the fields, records the start event when
+     * key_flag is "Welcome" and starts a video task for type "video", in that order.
+     */
+    private void loadNewsItem() {
         // Kept in a field because reloadContent refreshes this same task later.
         commentLoader = new CommentLoadTask(presenter);
         commentLoader.start();
-        
+
         adLoader = new DetailAdTask(presenter);
         adLoader.start();
-        // The start event is sent only when the screen is opened with key_flag "Welcome". The map
+        trackStartEvent();
+        if ("video".equals(newsType)) {
+            videoLoader = new VideoLoadTask(presenter);
+            videoLoader.start();
+        }
+    }
+
+    private void trackStartEvent() {
+        // The start event is sent only when the item is opened with key_flag "Welcome". The map
         // collects channel, client version, device, operator, network, screen size, visit id and
         // IP.
         if (!CommonUtils.isEmpty(keyFlag)
@@ -231,11 +276,6 @@
             EventTracker.onEvent(this, "event_start", _param, null);
 
         }
-        if ("video".equals(newsType)) {
-            videoLoader = new VideoLoadTask(presenter);
-            videoLoader.start();
-        }
-        addWebView(presenter.getWebView());
     }
 
     @Override
@@ -252,8 +292,9 @@
     }
 
     public final void sendPushEvent() {
-        // Like the start event, the push event fires only for key_flag "Welcome". It reports the
-        // localized event name, the news id and the presenter's title.
+        // Like the start event, the push event fires only when the item currently shown was
+        // opened with key_flag "Welcome". It reports the localized event name, the news id and the
+        // presenter's title.
         if (!CommonUtils.isEmpty(keyFlag)
                 && "Welcome".equals(keyFlag)) {
             Map<String, Object> _param = new HashMap<String, Object>();
